The player-setup bet can only be changed by handing an exact amount to the controller, and the eight stakes live only inside the list-building method, so nothing else can reason about them. There is no way to move the bet one stake up or down, and a player whose balance no longer covers the stored bet just gets the warning and has to hunt for a stake they can afford. I want the controller to step the bet to the neighbouring stake in either direction and to jump to the highest stake the current balance covers. Both should go through the existing bet-storing path so the warning and refresh still behave as before.

Today the bet is changed only through setBet, which writes ScoreBet to preferences, flushes, calls refreshPlayerMenu and then shows or hides the warning label depending on hasEnoughScore. Whatever value the caller passes is stored as is. The stakes themselves appear only as eight literal calls to results.b inside buildBetOptions: 5000, 10000, 20000, 50000, 100000, 200000, 500000 and 1000000. Nothing else in the controller knows that list.

That is the gap. A button that raises or lowers the bet by one notch has nowhere to find "the next stake", and there is no way to ask which stakes the player can actually afford, because the affordability rule is welded into hasEnoughScore and applied only to the stored bet. After a losing run, refundBet or addScore can leave HighScore below ten times the stored bet; placeBet then shows the warning and returns, and the player has to guess a lower stake.

The first thing I do is give the stakes a single home: a private static final int array, BET_STAKES, in ascending order, holding exactly the eight values buildBetOptions passes today. buildBetOptions then loops over the array and passes each value to results.b. The order and values are unchanged, so whatever consumes that list gets the same eight Integers in the same order; results.b received autoboxed int literals before and receives autoboxed ints from the loop now. I keep the array private so nothing outside starts depending on it, and I reword the comment above the loop so it names the table instead of the literals.

Second, I split the affordability rule out of hasEnoughScore into canAfford(long stake), which parses HighScore with Long.parseLong and returns whether it is at least stake times ten. hasEnoughScore becomes a call to canAfford with GameScreen.getBetScore(). Whether getBetScore returns an int or a long, it widens cleanly to the long parameter, and the multiplication now happens in long arithmetic, which can only remove an overflow risk, not add one, for these stake sizes. The ten-times comment stays with hasEnoughScore, and its example still holds: with a bet of 20000, HighScore must be at least 200000. The NumberFormatException behaviour for a non-numeric HighScore is the same, since the same parse is done.

Third, stepping. I add a private helper that returns the index of the largest stake not exceeding a given bet, or -1 when the bet is below 5000. Using "largest not exceeding" rather than an exact lookup matters because the stored ScoreBet is whatever setBet was last given, and nothing today guarantees it is one of the eight stakes. stepBet(int direction) reads the current bet, finds that index, and for a positive direction moves to the next index. For a negative direction it moves to the previous index when the bet sits exactly on a stake, and to the found index itself when the bet sits between two stakes, so a stray 30000 steps down to 20000 rather than skipping to 10000. A zero direction does nothing. If the target index falls outside the array, nothing is stored, so stepping up from 1000000 or down from 5000 is a quiet no-op.

Some examples. With the bet at 20000, the helper gives index 2; stepBet(1) stores 50000 and stepBet(-1) stores 10000. With an odd stored bet of 30000, the index is still 2; stepping up gives 50000 and stepping down gives 20000. With 1000000, stepping up targets index 8, which is past the end, so preferences are untouched and refreshPlayerMenu is not called.

Stepping deliberately goes through setBet rather than writing ScoreBet itself. That way preferences are flushed, refreshPlayerMenu runs so playerSetup.selectCurrentBet reflects the new stake, and the warning label plus hintPanel appear when the new stake is not covered. That matches the comment in setBet that the bet is stored even when it cannot be afforded, and I leave that comment alone because it stays true. I considered having stepBet refuse to step into an unaffordable stake, but that would make the up button appear dead for a poor player with no explanation. Letting setBet show its usual warning is clearer and reuses the existing message.

Fourth, selectHighestAffordableBet walks BET_STAKES from the top and stores the first stake canAfford accepts, again through setBet. With HighScore at 300000, 1000000, 500000, 200000, 100000 and 50000 all need more than 300000, while 20000 needs exactly 200000, so 20000 is chosen and the warning is hidden. If not even 5000 is covered, meaning HighScore is below 50000, it stores 5000 so setBet shows the standard shortfall warning instead of silently doing nothing. In practice refundBet floors HighScore at 50000, so this branch is probably rare, but addScore with a large negative delta can get there.

I do not change placeBet, showGame or refundBet. placeBet still only warns and returns, and showGame still skips the check. Making placeBet drop the bet automatically would change what callers observe; a caller that wants that can call selectHighestAffordableBet before placeBet. The lines that reach into the controller from elsewhere, such as SettingsDialog calling toggleGuide, tests tapping playerSetup.beginButton and showing hintPanel, and GameMain constructing the controller, touch none of the renamed or reshaped code, so they compile and behave as before.

The new methods read preferences through the same Preferences.instance.prefs calls already used in this class, and they call nothing outside it except GameScreen.getBetScore, which is already used here the same way. No new imports are needed, and no stored key or format changes: ScoreBet stays an integer written with e, and HighScore stays a decimal string.

A test should pin down several cases. buildBetOptions must still produce the eight stakes in ascending order. Stepping up from 20000 must store 50000 and down must store 10000. Stepping past either end must leave ScoreBet untouched. A between-stakes bet such as 30000 must step down to 20000. selectHighestAffordableBet with HighScore "300000" must store 20000 with the warning label hidden, and with HighScore "40000" it must store 5000 with the warning label visible and hintPanel shown. hasEnoughScore must agree with canAfford for the stored bet in each case.

@@ -58,6 +58,12 @@
     public static boolean inputEnabled = false;
 
     /**
+     * The stakes offered to the player, in ascending order. buildBetOptions, stepBet and
+     * selectHighestAffordableBet all read this table so they always agree.
+     */
+    private static final int[] BET_STAKES = {5000, 10000, 20000, 50000, 100000, 200000, 500000, 1000000};
+
+    /**
      * Use each field by its type: menu holds a ResultScreen, scoreboard a MenuScreen, playerSetup
      * a GameModeScreen and resultPanel a ResumeDialog.
      */
@@ -220,10 +226,30 @@
     }
 
     public boolean hasEnoughScore(){
-        long highScore = Long.parseLong(Preferences.instance.prefs.g("HighScore"));
         // The bet must be covered ten times over: with a bet of 20000, HighScore must be at least
         // 200000.
-        return highScore >= GameScreen.getBetScore() * 10;
+        return canAfford(GameScreen.getBetScore());
+    }
+
+    /**
+     * True when HighScore covers the given stake ten times over, the same rule hasEnoughScore
+     * applies to the stored bet.
+     */
+    public boolean canAfford(long stake){
+        long highScore = Long.parseLong(Preferences.instance.prefs.g("HighScore"));
+        return highScore >= stake * 10;
+    }
+
+    // Stores the largest stake the current HighScore covers; if none is covered, stores the
+    // smallest stake so setBet shows the usual shortfall warning.
+    public void selectHighestAffordableBet(){
+        for(int i = BET_STAKES.length - 1; i >= 0; i--){
+            if(canAfford(BET_STAKES[i])){
+                setBet(BET_STAKES[i]);
+                return;
+            }
+        }
+        setBet(BET_STAKES[0]);
     }
 
     /**
@@ -262,16 +288,24 @@
 
     public p3.a_2<Integer> buildBetOptions(){
         p3.a_2<Integer> results = new p3.a_2<Integer>();
-        // Passes eight stakes to results.b in ascending order, from 5000 up to 1000000.
-        results.b(5000);
-        results.b(10000);
-        results.b(20000);
-        results.b(50000);
-        results.b(100000);
-        results.b(200000);
-        results.b(500000);
-        results.b(1000000);
+        // Passes the eight stakes of BET_STAKES to results.b in ascending order, from 5000 up to
+        // 1000000.
+        for(int stake : BET_STAKES){
+            results.b(stake);
+        }
         return results;
+    }
+
+    /**
+     * Index of the largest stake in BET_STAKES that does not exceed bet, or -1 when bet is below
+     * the smallest stake.
+     */
+    private int betStakeIndex(long bet){
+        int index = -1;
+        for(int i = 0; i < BET_STAKES.length; i++){
+            if(BET_STAKES[i] <= bet) index = i;
+        }
+        return index;
     }
 
     public void setButtonActive(n3.a_2 button, boolean selected){
@@ -392,6 +426,23 @@
         }
     }
 
+    // Moves the bet one stake up (direction > 0) or down (direction < 0) through setBet; past
+    // either end of BET_STAKES nothing is stored.
+    public void stepBet(int direction){
+        if(direction == 0) return;
+        long current = GameScreen.getBetScore();
+        int index = betStakeIndex(current);
+        int target;
+        if(direction > 0){
+            target = index + 1;
+        } else{
+            // A bet between two stakes steps down to the stake just below it.
+            target = (index >= 0 && BET_STAKES[index] == current) ? index - 1 : index;
+        }
+        if(target < 0 || target >= BET_STAKES.length) return;
+        setBet(BET_STAKES[target]);
+    }
+
     public void toggleConversation(){
         // Each toggle flips the in-memory value, persists it, then applySettings redraws every
         // option.
